Re-verifying a flagged real-name record and checking an account's access key leave no trace in logcat. When a player gets stuck, we cannot tell whether the call was skipped because the view was detached, never got an answer, failed, or came back ok. For the access key this is worse, because a failure and a plain ok answer reach the view through the same method. Please make the start, the outcome and the duration of both calls visible in the log. The name, ID number, access key, uid and reminder text must never appear there, and the view must get the same calls as today.

Neither `submit` nor `verifyAccessKey` says anything about what it does. With a detached view, both return straight away and silently. Otherwise progress is shown, a request goes out, and the next sign of life is whichever view method the answer triggers. If no answer comes, there is nothing to look at. A stuck progress indicator and a tap that was never acted on are equally blank in logcat, so the first thing I want is a line for the skip and a line for the start.

The second gap is the outcome. In `verifyAccessKey`, `onOk` with an empty `friendly_reminder` calls `onAuthResult`, and `onFailed` calls `onAuthResult` too. The comment there already admits that the view has to tell the two apart from the model. Someone reading a log is worse off, since they have no model at all. The presenter is the one place that knows for certain which callback ran, so the distinction belongs in a log line here. Logging from the view would only repeat the guess, and would have to be done in both activities that create this presenter.

Take a failed access-key check that starts when the elapsed clock reads 5000 and is answered at 5180. Under the present lines the view gets `onAuthResult(model)` and logcat gets nothing, exactly as for an ok answer without a reminder. Under the new lines there is a warning reading "verifyAccessKey: failed, took 180 ms", and then the same `onAuthResult(model)`. The ok answer with the same timing gives "verifyAccessKey: ok, no reminder, took 180 ms" at info level. The view sees no difference, while the reader of the log does.

What must stay out matters as much as what goes in. These methods handle a name, an ID number, an access key and a uid, and the answer may carry a reminder about a minor's play. None of that belongs in logcat, so the outcome is always one of a few fixed texts written in this class. For the access key I log only whether it is empty, which is useful for spotting a caller that passes nothing. For the reminder I log only that there is one. I considered logging the model itself, but its string form could carry anything the server sent, so I leave it out and mention only a missing model on failure.

`submit` also takes `retry` and `captcha`, and neither is handed to `RealNameAuthPresenter.submit`. I do not want to change what is sent, because that is a matter for the server side. Still, someone investigating a repeated attempt would like to know which attempt it was and whether a captcha was at hand. The start line therefore carries `retry` as a number and `captcha` as true or false. A call with `retry` 2 and no captcha produces "submit: start, retry=2, captcha=false", where today it produces nothing.

In the success path of `submit`, the database is marked before the view hears of it, and that order has to hold. I log the ok answer first, then let `markRealnameVerified` run, then log that the verified state is stored, then call `onAuthSuccess`. If the write were to throw, the log would show an ok answer with no stored line after it, which points straight at the database. In every callback the outcome line comes before the view call, so trouble inside the view does not swallow it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock while a request is running. For `submit` the figure includes the encryption as well as the post, because the start is taken before the whole call; that is the wait the player experiences. The five outcome lines of the access-key check and of the re-verification's answer share one private method, so their wording stays uniform. That method also notes when the view is detached by the time the answer arrives. The present lines never check this in the callbacks; `ResAnswer` probably deals with it, which still has to be checked, so I only report it and do not alter the flow.

Levels follow the usual sense: info for a start or an ok answer, warning for a skipped call or a failure. The presenter's constructor and public signatures do not move, so the activities that do `new AuthPresenter()` compile and behave as they do now. The header comment should state what is kept out of the log, because the next person to add a line here needs that rule in front of them.

A test should pin down that the view calls are unchanged for each callback, above all that a failed access-key check still ends in `onAuthResult`. It should also capture the log for calls made with a recognisable name, ID number, uid and key, and assert that none of them occurs in any line. Plain JVM tests need `Log` and `SystemClock` stubbed, just as `TextUtils` already has to be. The exact milliseconds are not worth asserting.

@@ -5,11 +5,16 @@
  * marks the uid verified in the user database before the view hears of it. The access-key check
  * sorts its ok answers by friendly_reminder, and a failed answer goes to the same onAuthResult as
  * an ok one without a reminder.
+ *
+ * Both calls write their start, outcome and duration to logcat. The name, the ID number, the
+ * access key, the uid and the text of a reminder are personal and stay out of every log line.
  */
 package com.calvalio.real_modify.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvalio.base.db.UserDatabase;
 import com.calvalio.base.model.CaptchaH5Model;
@@ -29,24 +34,35 @@
  */
 public class AuthPresenter extends BasePresenter<AuthView> {
 
+    private static final String TAG = "AuthPresenter";
+
     public void submit(final String uid, String name, String idCard, ISecurityService securityService,
                        CaptchaH5Model captcha, int retry, final Activity activity) {
         if (isViewDetached()) {
+            Log.w(TAG, "submit: skipped, view is detached");
             return;
         }
+        // retry and captcha are not passed on below, so this line is the only trace of them.
+        Log.i(TAG, "submit: start, retry=" + retry + ", captcha=" + (captcha != null));
+        final long startedAt = SystemClock.elapsedRealtime();
         getView().showProgress();
         RealNameAuthPresenter.submit("/api/external/realname/modify/v3", uid, name, idCard, securityService, activity,
                 new ResAnswer<RealNameResModel>(this, RealNameResModel.class) {
                     @Override
                     public void onOk(RealNameResModel model) {
+                        logOutcome(Log.INFO, "submit", "ok", startedAt);
                         // Stored before onAuthSuccess runs, so the database already holds the
                         // verified state when the view reacts.
                         UserDatabase.getInstance(activity).markRealnameVerified(uid);
+                        // An ok line without this one after it means the write did not finish.
+                        Log.i(TAG, "submit: verified state stored");
                         getView().onAuthSuccess(model);
                     }
 
                     @Override
                     public void onFailed(RealNameResModel model) {
+                        logOutcome(Log.WARN, "submit",
+                                model == null ? "failed, no model" : "failed", startedAt);
                         getView().onAuthError(model);
                     }
                 });
@@ -55,8 +71,12 @@
     /** -101: the key no longer logs in. */
     public void verifyAccessKey(String accessKey) {
         if (isViewDetached()) {
+            Log.w(TAG, "verifyAccessKey: skipped, view is detached");
             return;
         }
+        // Only whether there is a key, never the key itself.
+        Log.i(TAG, "verifyAccessKey: start, keyEmpty=" + TextUtils.isEmpty(accessKey));
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("access_key", accessKey);
         params.put("version", "3");
@@ -67,8 +87,10 @@
                 // TextUtils.isEmpty is true for both null and "", so only a reminder with text
                 // goes to onAuthReminder.
                 if (TextUtils.isEmpty(model.friendly_reminder)) {
+                    logOutcome(Log.INFO, "verifyAccessKey", "ok, no reminder", startedAt);
                     getView().onAuthResult(model);
                 } else {
+                    logOutcome(Log.INFO, "verifyAccessKey", "ok, with reminder", startedAt);
                     getView().onAuthReminder(model);
                 }
             }
@@ -76,9 +98,24 @@
             @Override
             public void onFailed(RealNameResModel model) {
                 // A failure lands in the same method as a plain ok answer, so the view has to tell
-                // the two apart from the model itself.
+                // the two apart from the model itself. In the log this line tells them apart.
+                logOutcome(Log.WARN, "verifyAccessKey",
+                        model == null ? "failed, no model" : "failed", startedAt);
                 getView().onAuthResult(model);
             }
         });
     }
+
+    /**
+     * Logs how a call ended and how long it took. outcome is always a fixed text from this class,
+     * never something the user typed or the server sent.
+     */
+    private void logOutcome(int priority, String call, String outcome, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = call + ": " + outcome + ", took " + tookMs + " ms";
+        if (isViewDetached()) {
+            line += ", view is detached";
+        }
+        Log.println(priority, TAG, line);
+    }
 }
